The face grid under the chat input ignores selected text. It works only from the start of the selection: picking a face puts its key in front of the selected words and leaves them there, and the delete cell removes something before the selection, or nothing when the selection starts at the beginning. A keyboard replaces or deletes what is selected, and the grid should do the same. A selection that cuts through a face picture should take the whole face with it, so no half key is left behind. Taps with a plain cursor must behave as they do today.

The click handler reads one number from the input, `getSelectionStart()`, and calls it the cursor position. That holds only while nothing is selected. As soon as the user marks a few words, the input has two offsets, and the second is never asked for. Every action then happens at one end of the range, as if the rest of the selection did not exist.

Take the input "hello world" with "world" selected, so the range is 6 to 11, and a picture face whose key is ":x". Today the key goes in at 6 and the text becomes "hello :xworld", with the selected word still there. What I want is "hello :x" with the cursor at 8, which is what typing a character over a selection does. The plain-text path has the same fault, because it reads the selection start again and inserts there.

The delete cell is worse, because it touches text the user did not select. With the same range it looks only at what stands before offset 6. There is no ":" there, so by the rule in the class comment one character goes, and that is the space: "helloworld". With "hello" selected instead, from 0 to 5, the guard `selectedPosition > 0` is false and the tap does nothing. The new results are "hello " for the first case and " world" for the second.

I compute both ends once, at the top of the handler, and let every branch use them. `selectedPosition` keeps its name and becomes the smaller of the two, and `selectedEnd` is the larger. The min and max are needed because the platform does not promise that start comes before end; a selection extended backwards can report them the other way round. With a bare cursor the two are equal, so all the branches see the value they see today.

The delete cell then gets its own early case for a non-empty range: it removes the range and returns. It has to come before the `selectedPosition > 0` guard, since a range starting at 0 is perfectly deletable even though a cursor at 0 has nothing before it. I do not want to fold it into the existing key lookup, because that lookup answers a different question, namely what one tap removes before a cursor.

For the picture path the obvious tool is a single `replace` on the `Editable`, but I avoid it. When a replaced range is exactly the range of an existing span and the new text is not empty, `SpannableStringBuilder` can keep that span and stretch it over the new text. Here that is the common case of selecting one face and picking another: the old `ImageSpan` would remain on the new key beside the new one, and the wrong picture might be drawn. Deleting first drops the old span along with its text, and the insert then works on clean ground, just as it does at a cursor.

Deleting first also settles the cursor. Both selection marks collapse to the start of the removed range, and the following insert pushes them past the key, as a plain insert does now. The price is that any text watcher on the input is told twice, once for the removal and once for the insertion. That is probably harmless for a chat field, but it is worth checking whether a watcher there does something costly.

The place of the deletion matters as well. The picture is loaded from the assets inside a `try` whose `catch` is empty, so a missing or unreadable file ends the tap silently. If the selected text were removed at the top of the handler, such a failure would swallow the user's words and put nothing in their place. I therefore remove the range only right before the insert, when the bitmap and the span already exist.

The plain-text path rebuilds the whole input from a `StringBuilder`, so no span survives it and the concern about stale pictures does not arise. There a single `replace` from `start` to `selectedEnd` is enough, and with equal ends it inserts exactly as `insert` does. `start` now takes the value worked out at the top rather than asking the input again, otherwise a widened or reversed range would be lost. The cursor line after it still adds the key length to `start`, which is right for both cases.

A face in the input is several characters under one picture, so a range can end inside a key. Touch handles probably snap to the edges of a picture, but an input method or an accessibility service can set any offset. Suppose "ab:cdef" has a picture over ":cd", at 2 to 5, and the range is 4 to 7. Removing only that range would leave "ab:c", with a picture over a key that no longer exists. Widening the start to 2 leaves "ab". I do this with two small helpers, one for each end, and only when there is a range.

The helpers move an offset only when it lies strictly inside an `ImageSpan`. That strictness is needed because a query at a single offset also returns spans that merely touch it, and a range ending right before a face must not swallow that face. Keys that stand in the input as plain text carry no span, so they are treated as ordinary characters and a selection may still cut them. That seems right to me, since the user sees the separate characters there and can aim between them.

An input without a cursor reports -1 for both ends, so no range is seen and no helper is called. The picture path then fails on the insert inside the `try`, as it does today, and the plain path still throws from the builder. I leave that alone, because it is a separate matter. `MultiUserChatActivity` creates the listener with itself and its grid adapter, and neither the constructor nor the registration needs to change.

Tests should pin the examples above: delete with ranges 6 to 11 and 0 to 5, a face picked over "world", and the same range set backwards. One case should select exactly one picture, pick another face, and check that a single `ImageSpan` covers the new key. Another should cut through a picture at either end, and one should stop right at its edge and leave it intact. Finally, a bare cursor must still give "a:xb" with the cursor at 3 for "ab", cursor 1 and the plain key ":x".

@@ -1,15 +1,17 @@
 /*
- * Handles taps on the face grid under the chat input. The delete cell removes a whole face key
- * when the text from the last ":" up to the cursor is a key of the application's face map, and
- * otherwise one character. Other cells pick a face by page and cell and insert its key at the
- * cursor, drawn as a scaled picture from the assets, or as plain text when its drawable id is
- * face_del_icon.
+ * Handles taps on the face grid under the chat input. The delete cell removes the selected text
+ * if there is any. Without a selection it removes a whole face key when the text from the last
+ * ":" up to the cursor is a key of the application's face map, and otherwise one character.
+ * Other cells pick a face by page and cell and insert its key at the cursor, or in place of the
+ * selected text, drawn as a scaled picture from the assets, or as plain text when its drawable
+ * id is face_del_icon. A selection that cuts through a face picture counts as covering all of it.
  */
 package lorvilix.usion.activity.muc;
 
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -35,13 +37,32 @@
 
     @Override
     public final void onItemClick(AdapterView<?> adapterview, View view, int position, long id) {
-        // Cursor position; the edits below happen here.
-        int selectedPosition = activity.inputEdit.getSelectionStart();
+        // The two ends of the selection, smaller one first, since a selection made backwards can
+        // report them the other way round. Without selected text both are the cursor position.
+        // The edits below happen here.
+        int selectionStart = activity.inputEdit.getSelectionStart();
+        int selectionEnd = activity.inputEdit.getSelectionEnd();
+        int selectedPosition = Math.min(selectionStart, selectionEnd);
+        int selectedEnd = Math.max(selectionStart, selectionEnd);
+        
+        // A face picture stands for its whole key, so a range never takes only part of one.
+        if (selectedPosition < selectedEnd) {
+            Editable inputText = activity.inputEdit.getText();
+            selectedPosition = moveToPictureStart(inputText, selectedPosition);
+            selectedEnd = moveToPictureEnd(inputText, selectedEnd);
+        }
         
         // The last cell is the delete key
         if (position == adapter.getCount() - 1){
             
             String allInputStr = activity.inputEdit.getText().toString();
+            
+            // Selected text goes as a whole, also when it starts at 0, and the text before it
+            // stays as it is.
+            if (selectedPosition < selectedEnd) {
+                activity.inputEdit.getText().delete(selectedPosition, selectedEnd);
+                return;
+            }
             
             // With the cursor at 0, or no cursor, there is nothing before it to delete, so the tap
             // does nothing.
@@ -106,6 +127,12 @@
                         spannableString.setSpan(imageSpan, 0, key.length(),
                                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         
+                        // Selected text is removed only now that the picture is ready, so a
+                        // failed load keeps it. It is deleted first rather than replaced in one
+                        // step, because a replaced picture's span could stay on the new key.
+                        if (selectedPosition < selectedEnd) {
+                            activity.inputEdit.getText().delete(selectedPosition, selectedEnd);
+                        }
                         activity.inputEdit.getText().insert(selectedPosition, spannableString);
 
                     } catch (Exception e) {
@@ -113,7 +140,7 @@
                 } else {
                     
                     String allInputStr = activity.inputEdit.getText().toString();
-                    int start = activity.inputEdit.getSelectionStart();
+                    int start = selectedPosition;
                     
                     // This path resets the input to a plain String, so image spans already in it
                     // are not kept. The cursor then moves past the key, e.g. "ab" with cursor 1
@@ -121,7 +148,9 @@
                     StringBuilder textStringBuilder = new StringBuilder(allInputStr);                  
                     
                     String insertedStr = activity.faceKeys.get(arrayIndex);
-                    textStringBuilder.insert(start, insertedStr); 
+                    // Takes the place of the selected text; with only a cursor both ends are
+                    // equal and this is a plain insert.
+                    textStringBuilder.replace(start, selectedEnd, insertedStr);
                     
                     activity.inputEdit.setText(textStringBuilder.toString());
                     
@@ -130,4 +159,27 @@
             }
         }
     }
+
+    // Gives the start of the face picture that the offset lies inside, or the offset itself when
+    // it is outside every picture or just at the edge of one.
+    private static int moveToPictureStart(Spanned text, int offset) {
+        for (ImageSpan span : text.getSpans(offset, offset, ImageSpan.class)) {
+            int spanStart = text.getSpanStart(span);
+            if (spanStart < offset && offset < text.getSpanEnd(span)) {
+                return spanStart;
+            }
+        }
+        return offset;
+    }
+
+    // Same as moveToPictureStart, but gives the end of the picture.
+    private static int moveToPictureEnd(Spanned text, int offset) {
+        for (ImageSpan span : text.getSpans(offset, offset, ImageSpan.class)) {
+            int spanEnd = text.getSpanEnd(span);
+            if (text.getSpanStart(span) < offset && offset < spanEnd) {
+                return spanEnd;
+            }
+        }
+        return offset;
+    }
 }
